A fragment registers for sticky events while it is attaching, so data or a failure can reach it before its view is built. If the page asks for a loading, success, empty or error state at that moment, the request is silently dropped, and the state layout later comes up as if nobody had asked. Let a page choose to have such an early request honoured once its state layout is bound, with the latest request winning and nothing carried over from an earlier attachment. Pages that do not choose this must behave exactly as they do today.

The gap sits between two moments in the life of the page. onAttach registers for EventBus straight after super.onAttach, and its own comment says that this happens before onCreateView. The state layout only becomes available when initStateView assigns the result of FBIF(id) to state_layout. Anything that arrives in between finds state_layout null, and setStateView answers that with a bare return.

For a single call that return is sensible, because there is nothing to draw on. The trouble is that the request leaves no trace. Suppose an event handler calls setStateView(LOADING) during onAttach and findView then calls initStateView. Today the first call returns at the null check, the second only fills the field, and showLoading never runs. The page has to remember the state in a field of its own and ask again.

I want the base class to do that remembering, since it owns both the null check and the binding. One private int, earlyState, is enough, with NO_STATE at -1 for "nothing waiting". A queue would be wrong: these states replace each other on screen, so only the last one matters. If a page asks for LOADING and then EMPTY before binding, earlyState ends up as EMPTY, and initStateView should lead to a single showEmpty with no flash of the loading view first.

It would be simpler to do this for every page, but I do not want that. Some fragment may be asking for LOADING too early today and never following up, and nobody notices because the request is lost. Honouring it everywhere could leave such a page stuck on its loading view. So the behaviour hangs on a protected method, keepEarlyState, that returns false by default. This fits how the class already works: RequestInterfaceAgain is also an empty hook that a page overrides when it cares. With the default in place, setStateView on a null layout does what it does now, earlyState stays at NO_STATE, and initStateView stops after the assignment.

The next question is how the remembered state gets shown. Calling setStateView from initStateView looks obvious, but that method is open to overriding, and I know that LearnRecordFragment calls super.setStateView with a state of its own, probably from such an override. An override has already run once when the early request was made, and running it again at binding would repeat whatever else it does. I therefore move the switch into a private showState, which both setStateView and initStateView call. An early request then passes through the page's own override once and reaches the layout once.

initStateView has to be careful about a lookup that finds nothing. Today a null from FBIF(id) is harmless, since setStateView simply keeps returning. If I showed the waiting state without looking, that same null would turn into a crash inside the switch. So initStateView returns when state_layout is null, and it leaves earlyState alone in that case, so a second call with the right id can still honour it. When there is a layout, I copy the value and reset the field before calling showState, so binding again later does not replay an old request over newer content.

The other end of the life cycle matters just as much. The present comment in setStateView notes that onDetach clears the field, so a slow response that lands after detaching also meets a null layout. With the option on, that late request would be stored and could surface if the same fragment instance is attached again. Resetting earlyState in onAttach, right after super.onAttach and before the EventBus registration, covers this. It also covers a request left over from an attachment that never bound a layout. The position is important: if the reset came after registration, it would wipe out exactly the requests that sticky delivery produces. A page that opts in must therefore ask after super.onAttach, and the hook's comment should say so.

Once the layout is bound nothing changes: setStateView goes directly to the same switch, and exceptions from the layout still reach whoever called. The comment above the null check currently promises a plain no-op, which will only be true for pages without the option, so it has to be reworded. The remark about exceptions moves along with the switch.

A test needs a small subclass with the option on and a fake layout returned for the id. It should pin down that LOADING before binding gives one showLoading at binding, that LOADING followed by EMPTY gives only showEmpty, and that binding a second time shows nothing more. A request made after onDetach must not appear following a new onAttach. A lookup returning null must not throw.

The same sequences belong in a second subclass that leaves the hook alone, where no early request may ever reach the layout. That is the case protecting all existing pages. I would also count calls to an overridden setStateView, to make sure that binding does not trigger it again.

@@ -62,6 +62,18 @@
     public ProgressFrameLayout state_layout;
 
     /**
+     * Value of earlyState when no state is waiting; not one of the LoadingState values.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * 布局绑定前请求的状态
+     * The last state asked for while state_layout was null, only filled when keepEarlyState
+     * returns true.
+     */
+    private int earlyState = NO_STATE;
+
+    /**
      * Required by ViewLifecycle and left empty here.
      */
     @Override
@@ -75,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Forget a state left over from an earlier attachment. This has to come before the
+        // registration below, whose sticky events may already ask for a new one.
+        earlyState = NO_STATE;
         // onEvent is sticky, so on registration it gets the last sticky String and then the "0"
         // posted here; this runs before onCreateView, so events can arrive before the view and
         // state_layout exist.
@@ -139,6 +154,17 @@
     public void RequestInterfaceAgain() {
     }
 
+    /**
+     * 是否保留布局绑定前请求的状态
+     * Override and return true to have a state that is set after super.onAttach but before
+     * initStateView shown as soon as the layout is bound. Only the last such state is kept.
+     *
+     * @return false by default, which drops those early states
+     */
+    protected boolean keepEarlyState() {
+        return false;
+    }
+
 
     /**
      * 获取状态布局
@@ -148,6 +174,13 @@
     protected void initStateView(int id) {
         // Searches inflateView, so call it from findView or later and before onDetach.
         state_layout = FBIF(id);
+        if (state_layout == null || earlyState == NO_STATE) {
+            return;
+        }
+        // Reset first, so that binding again later does not repeat an old state.
+        int state = earlyState;
+        earlyState = NO_STATE;
+        showState(state);
     }
 
     /**
@@ -156,11 +189,26 @@
      * @param state
      */
     protected void setStateView(@LoadingState int state) {
-        // No-op until initStateView runs or after onDetach clears the field; with no try/catch
-        // here, exceptions from the layout reach the caller.
+        // There is no layout until initStateView runs or after onDetach clears the field. The
+        // state is then dropped, unless keepEarlyState asks to hold it for initStateView.
         if (state_layout == null) {
+            if (keepEarlyState()) {
+                earlyState = state;
+            }
             return;
         }
+        showState(state);
+    }
+
+    /**
+     * 显示状态
+     * Separate from setStateView so that initStateView can show a kept state without running a
+     * subclass override of setStateView a second time. Needs a non-null state_layout.
+     *
+     * @param state
+     */
+    private void showState(@LoadingState int state) {
+        // With no try/catch here, exceptions from the layout reach the caller.
         // Any other value matches no case and leaves the layout as it is.
         switch (state) {
             case LOADING://加载中
